Tapping the header back button twice in quick succession runs the back action twice. The click handler the button receives calls the back callback on every tap with no guard, so a nervous double tap can pop two screens or fire navigation while the first transition is still running. The back button should ignore repeat taps that arrive within a short window after one that was honoured, with a sensible default so existing screens benefit without changes. Screens that need a different window, or none at all, should be able to choose one when building the button content.

Right now `Content` remembers a click handler keyed on `onBack`. When the composer reports that `onBack` changed, or nothing is remembered yet, it stores a lambda that calls the static `invokeOnBack`. That method simply invokes the callback and returns `Unit.INSTANCE`. The remembered lambda is handed to `HeadersKt.HeaderBackButton` as its click handler. Nothing between the tap and the callback looks at timing, so every tap the button reports turns into one call of `onBack`.

That is the cause of the double navigation. The header button almost certainly forwards each click event as it arrives. A second tap can land before the first navigation has recomposed the screen away, and it then runs the same back action against whatever is on top of the stack at that moment. The fix belongs in this class, because this class owns the bridge between the button and the back callback.

I want a small gate object that remembers when it last let a click through. It should refuse any further click that arrives inside a window measured from that moment. The gate has to live as long as the remembered lambda does, so the natural place to create it is inside the same `if (changed || rememberedValue == Composer.Companion.getEmpty())` branch that builds the lambda. The lambda captures it there. I could keep the timestamp in a field of the lambda class itself, but the composable lambda wrapper can be shared or recreated independently of the remembered slot. Tying the state to the remembered value keeps it scoped to this point in the composition. It also keeps it in step with the existing invalidation rule, and it needs no extra remembered slot or group, so the slot layout under group -1021860097 stays as it is.

For time I use `System.nanoTime()` and compare with `nowNanos - lastNanos < windowNanos`. That form stays correct across overflow, and it is immune to wall-clock changes, which `currentTimeMillis` is not. The gate also tracks whether it has ever passed a click. That way the very first tap always goes through no matter what value `nanoTime` happens to start at; a sentinel timestamp would not guarantee that. The window is given in milliseconds and converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The window becomes a public `debounceMillis` field next to `onBack`. A new two-argument constructor rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. The existing one-argument constructor delegates to it with a default of 500 ms. So the single place that builds this lambda today, passing one `Function0` into `composableLambda`, still compiles and now gets the protection. That change in behaviour is the point of the request. A window of 0 turns the gate into a pass-through for screens that want every tap. I also add `composer.changed(this.debounceMillis)` to the change check with a non-short-circuit `|`, so both values are always reported to the composer. A different window then rebuilds the handler with a fresh gate instead of keeping a stale one.

`invokeOnBack` stays exactly as it is, even though the remembered lambda now goes through a new static helper that consults the gate first. It is public and static, so other code may still call it. Its behaviour of always invoking is still correct for anyone who calls it directly. The new helper returns `Unit.INSTANCE` in both branches, so the lambda's result type is unchanged for `HeaderBackButton`.

Some edge cases. When `onBack` changes identity, the handler is rebuilt and a new gate starts fresh. A tap right after such a swap is therefore honoured even if the previous callback fired moments ago. I think that is right, because it is a different action. Plain recomposition with the same `onBack` and window reuses the remembered lambda and its gate, so the window survives recomposition. All clicks arrive on the main thread, so the gate needs no synchronisation. The window is measured from the last honoured tap, not the last attempted one. Someone tapping steadily every 300 ms with the default window therefore gets every other tap through rather than being locked out indefinitely.

Two examples show the difference. With the default window, taps at t = 0 ms and t = 120 ms currently both call `onBack`. With the gate, the first passes and sets the timestamp. At the second, the difference is 120 ms, below 500 ms, so it is dropped. Taps at t = 0 ms and t = 600 ms pass under both the current code and the gated one. With `new BackButtonLambda(onBack, 0)`, the check `windowNanos > 0` is false, so every tap passes, just as today.

A test should drive the gate directly with chosen `nowNanos` values. It should check that the first call passes, that a call inside the window is refused, and that a call at exactly the window boundary passes, since the comparison is strict. It should check that a zero window always passes and that values near `Long.MAX_VALUE` wrapping to negative still compare correctly. It should also check that the two-argument constructor throws for a negative window and that the one-argument constructor reports the 500 ms default.

@@ -9,16 +9,55 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackButtonLambda implements Function2 {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final Function0 onBack;
+    public final long debounceMillis;
 
     public BackButtonLambda(Function0 function0) {
+        this(function0, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public BackButtonLambda(Function0 function0, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.onBack = function0;
+        this.debounceMillis = debounceMillis;
     }
 
     public static final Unit invokeOnBack(Function0 function0) {
         function0.invoke();
         return Unit.INSTANCE;
+    }
+
+    public static final Unit invokeOnBackOnce(Function0 function0, BackClickGate gate) {
+        if (gate.tryPass(System.nanoTime())) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    static final class BackClickGate {
+        private final long windowNanos;
+        private long lastNanos;
+        private boolean passedBefore;
+
+        BackClickGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean tryPass(long nowNanos) {
+            if (windowNanos > 0 && passedBefore && nowNanos - lastNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastNanos = nowNanos;
+            return true;
+        }
     }
 
     public final void Content(Composer composer, int i) {
@@ -52,11 +91,12 @@
                 ComposerKt.traceEventStart(885399940, i, -1, new String(codes, 0, index));
             }
             composer.startReplaceableGroup(-1021860097);
-            boolean changed = composer.changed(this.onBack);
+            boolean changed = composer.changed(this.onBack) | composer.changed(this.debounceMillis);
             final Function0 function0 = this.onBack;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> invokeOnBack(function0);
+                final BackClickGate gate = new BackClickGate(this.debounceMillis);
+                rememberedValue = (Function0<Unit>) () -> invokeOnBackOnce(function0, gate);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
